The proxy's config check accepts or mishandles several connect.url and connect.secret values that can never work. A secret typed without quotes, such as secret = 12345, makes the TOML reader throw a cast error out of the parse step instead of producing a readable problem. An address like "https://" is reported as "must start with https:// (https:)", which is nonsense. An address with no server name, or one carrying ?query or #fragment parts, passes and then yields broken WebSocket and player links. Each of these should come back as a clear, specific problem in the Invalid result, like the existing checks do.

Today `parse` reads the text inside a try that turns a runtime exception from the TOML reader into an Invalid result. After that try it reads the two values with `toml.getString("connect.url", "")` and `toml.getString("connect.secret", "")`, trims them, strips trailing slashes from the URL, and checks three things: the URL is not empty, it is not the template placeholder, and it starts with `https://` or `http://`. The secret must be non-empty. Problems are collected in a list so every issue is reported at once.

The first gap is the type of the value. The toml library's `getString` casts whatever sits under the key to String. If someone writes `secret = 12345` or `url = 8080`, the cast throws a ClassCastException, and that happens outside the try, so it escapes `parse` and then `load`. The caller then has to treat it as a crash rather than a problem it can list. A numeric secret is a very plausible mistake, because secrets are often digits. The same probably happens when `connect` itself is written as a plain value instead of a table, since the lookup then lands on something that is not a string either.

The second gap is the shape of the URL. The only structural check is the scheme prefix, and it runs on the value after `replaceAll("/+$", "")`. For `url = "https://"` the stripping eats the two slashes of the scheme and leaves `https:`. The prefix test then fails and the message reads "connect.url must start with https:// (https:)", which tells the user the opposite of the truth. For `https:///x`, or for a value whose authority cannot be a host such as `https://my_host`, the prefix check passes and the config is Valid. For `https://connect.example.org/?a=1`, which is Valid today, `playerLink` produces `https://connect.example.org/?a=1/connect?token=…` and `webSocketUrl` produces `wss://connect.example.org/?a=1/ws/proxy`. Neither is a usable address. Both methods glue paths onto `connectUrl` by plain concatenation, so a query or fragment in the base always corrupts them.

For the type problem I want a small helper that reads one key, returns the trimmed text, and on ClassCastException records a problem naming the key and returns null. I catch only that exception, not RuntimeException. Anything else would be a real bug and should not be disguised as a config problem. Null then means "already reported". The URL branch and the secret branch each skip their own checks when their value is null, so a non-text value yields exactly one message. To keep the current order of messages, URL first and secret second, I read and check the URL fully before reading the secret. The problems list therefore has to be created before either read.

For the URL shape I move the checks into a second helper that returns the single most relevant problem, or null. It keeps the existing first two messages word for word. The placeholder and emptiness test still runs on the slash-stripped value, so `https://connect.example.com/` still counts as the placeholder. The prefix test now runs on the unstripped value, so `https://` is recognised as having the right scheme. Right after it, I look at what follows `://`. If that is empty or starts with a slash, there is no server name, and the message quotes the value as written. Only then do I hand the stripped value to `java.net.URI`. A syntax error there becomes a problem that carries the parser's reason. A null `getHost()` catches authorities like `my_host` or `:443`. A non-null raw query or fragment is rejected with a message asking for the bare address. A path such as `https://host/utp` stays allowed, because concatenating `/connect` or `/ws/proxy` onto a path is fine and may well be needed behind a reverse proxy.

I considered lowercasing an uppercase scheme such as `HTTPS://`, but that changes which values count as valid for reasons beyond broken input, so I leave the scheme test exact. I also considered validating with URI alone and dropping the prefix check. However, URI accepts `ftp://` and opaque forms, and `webSocketUrl` only knows how to rewrite the two schemes, so the prefix check has to stay ahead of the URI parse.

Two examples in concrete terms. For `url = "https://"` with a filled secret, the result today is Invalid with "connect.url must start with https:// (https:)". Afterwards it is Invalid with "connect.url has no server name after https:// (https://)". For `url = "https://connect.example.org"` with `secret = 12345`, the result today is an exception out of `parse`. Afterwards it is Invalid with the single problem "connect.secret must be text between double quotes".

Valid inputs are untouched. The URL stored in the record is still trimmed and slash-stripped exactly as before, so `webSocketUrl` and `playerLink` behave the same for every config that is valid both before and after. The only new imports are `java.net.URI` and `java.net.URISyntaxException`. The placeholder comment moves with the check it describes, so it stays true. The Result types, the template and the public signatures do not change.

Tests should pin down several cases. A numeric secret and a numeric URL each give one Invalid problem and no exception. `https://` gives the no-server-name message rather than the scheme message. `https:///x` is rejected the same way. `https://my_host` is rejected for having no usable server name. Query and fragment addresses are rejected. `https://host/utp/` stays Valid with `connectUrl` equal to `https://host/utp`. Finally, the existing messages for the empty URL, the placeholder, the wrong scheme and the empty secret still appear, in that order.

@@ -3,6 +3,8 @@
 import com.moandjiezana.toml.Toml;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,18 +54,18 @@
         } catch (RuntimeException unreadable) {
             return new Result.Invalid(List.of("config.toml is not valid TOML: " + unreadable.getMessage()));
         }
-        String url = trimmed(toml.getString("connect.url", "")).replaceAll("/+$", "");
-        String secret = trimmed(toml.getString("connect.secret", ""));
-
         List<String> problems = new ArrayList<>();
-        // The template's placeholder address counts as unset, so a freshly written template is
-        // always Invalid (its secret is also empty) until both values are edited.
-        if (url.isEmpty() || url.equals("https://connect.example.com")) {
-            problems.add("connect.url: your UTP Connect's address, as in your servers' config.yml");
-        } else if (!url.startsWith("https://") && !url.startsWith("http://")) {
-            problems.add("connect.url must start with https:// (" + url + ")");
+        // A null value means the key held something other than text; that is already reported.
+        String url = text(toml, "connect.url", problems);
+        if (url != null) {
+            String problem = urlProblem(url);
+            if (problem != null) {
+                problems.add(problem);
+            }
+            url = url.replaceAll("/+$", "");
         }
-        if (secret.isEmpty()) {
+        String secret = text(toml, "connect.secret", problems);
+        if (secret != null && secret.isEmpty()) {
             problems.add("connect.secret: the same secret as in your servers' config.yml");
         }
         return problems.isEmpty()
@@ -73,6 +75,49 @@
 
     private static String trimmed(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /** The trimmed text under key, or null after recording a problem when it is not text. */
+    private static String text(Toml toml, String key, List<String> problems) {
+        try {
+            return trimmed(toml.getString(key, ""));
+        } catch (ClassCastException notText) {
+            // A number, boolean, array or table: the TOML reader's cast to String fails.
+            problems.add(key + " must be text between double quotes");
+            return null;
+        }
+    }
+
+    /** Why the address cannot be used as the base of the proxy's links, or null when it can. */
+    private static String urlProblem(String raw) {
+        String url = raw.replaceAll("/+$", "");
+        // The template's placeholder address counts as unset, so a freshly written template is
+        // always Invalid (its secret is also empty) until both values are edited.
+        if (url.isEmpty() || url.equals("https://connect.example.com")) {
+            return "connect.url: your UTP Connect's address, as in your servers' config.yml";
+        }
+        if (!raw.startsWith("https://") && !raw.startsWith("http://")) {
+            return "connect.url must start with https:// (" + url + ")";
+        }
+        int schemeEnd = raw.indexOf("://") + 3;
+        String afterScheme = raw.substring(schemeEnd);
+        if (afterScheme.isEmpty() || afterScheme.startsWith("/")) {
+            return "connect.url has no server name after " + raw.substring(0, schemeEnd) + " (" + raw + ")";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException malformed) {
+            return "connect.url is not a valid address: " + malformed.getReason() + " (" + url + ")";
+        }
+        if (uri.getHost() == null) {
+            return "connect.url has no usable server name (" + url + ")";
+        }
+        // Paths are appended to the address, so a query or fragment would end up in the middle.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "connect.url must be the bare address, without ? or # (" + url + ")";
+        }
+        return null;
     }
 
     /** wss:// (ws:// for an http:// Connect) plus the proxy endpoint. */
